Batch summaries lose content when their text strays from one "[hh:mm:ss.fff] text" entry per line. Lines without a time vanish, even when they continue the entry above. Entries timed as "[01:02]" or with a start–end range vanish too, and a list marker leaves the time inside the text. Single-digit seconds and long fractions are misread or rejected. If no entry is recognised, the readable text is empty.

Keep continuation text with its entry, read these time forms correctly wherever durations are parsed, and show the raw text when nothing can be split. Well-formed summaries must read as before.

The batch branch of `toSummarySegments` treats every line as a complete entry. It filters out blank lines, looks for a bracketed run of digits, colons and dots, and returns null from `mapNotNull` when the bracket is missing or `parseDuration` rejects it. Any line that fails either check is therefore discarded without a trace. That is reasonable for strictly formatted text, but batch text is probably written by a language model, and such text wraps, uses bullets and shortens clocks.

The most damaging case is an entry that spans lines. Take "[00:01:02.5] Intro" followed by "Goals and scope". Today the first line gives a segment with timestamp 62500 and text "Intro", and the second line disappears. With the new parser the result is one segment at 62500 with the text "Intro Goals and scope". A time alone on its line followed by its text behaves similarly: today it yields an empty segment and loses the text, while the new code fills the entry with the next line.

The clock reader has its own faults. `parseDuration` strips the dot from the last part and pads it to five digits, which assumes exactly two second digits. For "00:01:2.5" the last part becomes "25", then "25000", so the result is 85000 instead of 62500. A four-digit fraction fails in the other direction: "00:01:02.5000" becomes "025000", which is 25000, and again gives 85000. A much longer fraction overflows `toIntOrNull` and returns null, so the line is dropped.

I can fix this without changing the arithmetic around it. The part before the dot is padded on the left to two digits, the fraction digits follow, and the result is padded and cut to five characters. Now "2.5" becomes "02500" and "02.5000" also becomes "02500", so both inputs give 62500. Padding on the left only affects a part shorter than two characters, and cutting only affects one longer than five, so a normal "02.5" still gives 2500.

I considered parsing the seconds and the fraction as two separate numbers, which looks cleaner, but it would change results for odd inputs that have an answer today. With the joined string, "00:01:" still counts as zero seconds and "00:01:02500" still means two and a half seconds. A malformed fraction such as "00.-01" still becomes "00-01", which is not a number, so it still returns null. Two separate numbers would accept that "-01" and produce a negative time.

A clock without hours is the other gap. "[01:02] Intro" splits into two parts, falls under the `segments.size < 3` check and is dropped. I put a "0" in front when a colon-separated clock has exactly two parts, so the same line gives timestamp 62000. I do this only for colons, because "1.2" is far more likely to be a section or version number than a clock. A string without colons still needs three dotted parts.

This belongs in `parseDuration` rather than in the batch parser, since otherwise two places would hold rules about what a clock looks like. The function is public, so other callers will also see a value for "01:02" where they got null. `SummarySegment.fromSavableText` probably uses it, and it is worth checking that nothing there relies on a two-part clock being refused.

For the bracket itself, the pattern needs to allow an optional end time after a hyphen or dash, plus some inner whitespace. "[00:01:02 - 00:01:10] Intro" does not match the present pattern at all, so the line is lost; the new pattern captures the start time and gives 62000 with "Intro". I ignore the end time, because the segments built here only take a timestamp and a text.

A wider pattern brings a risk. In a line such as "[1-2] see [00:01:02]", the present code skips the first bracket and finds the second, whereas the new pattern matches "[1-2]" first. So I try each match in turn and take the first one that parses. This also means that a footnote like "[1]" ahead of a real time no longer causes the line to be dropped, and a line whose brackets contain no clock at all counts as continuation text.

List markers need care because `removePrefix` only works when the time opens the line. "- [00:01:02.5] Intro" gets the right timestamp today but keeps "- [00:01:02.5] Intro" as its text. The new code checks whether everything before the match consists of marker characters, and if so keeps only what follows the bracket. When real words precede the time, the whole line stays as the segment text, which is what happens today. I am not trying to clean up Markdown emphasis after the bracket.

Continuation lines are joined with a space, not a line break. `toReadableText` puts one segment per line, and the non-batch branch reads its text back line by line through `SummarySegment.fromSavableText`, so a line break inside a segment would probably be split wrongly once it is saved. Text before the first time has no entry to join. I keep dropping it when entries follow, since it is mostly an introduction, and giving it a made-up timestamp would put a false time in front of the user.

That leaves text with no recognisable entry at all. `toSummarySegments` then returns an empty list, not null, so the `?: text` fallback in `toReadableText` never runs and the result is an empty string. The summary bottom sheet and the share sheet both use that text, so the user could see or share nothing although the row has content. Treating an empty list like null makes the existing fallback work. It applies to every `FORMAT_TIMESTAMP` summary, batch or not, while `toSummarySegments` itself still returns an empty list. The stored text is never touched, so existing rows benefit as soon as they are read again.

Tests should first pin the unchanged case, "[00:01:02.5] Intro" giving 62500 and "Intro". They should then cover a wrapped entry, a time on its own line, a range, a bulleted time, words before the time and an introduction ahead of the first entry. For `parseDuration` I want "01:02" as 62000, "00:01:2.5" and "00:01:02.5000" as 62500, and "1.2" and "00:00:00.-01" as null. A last test should check that batch text without any time comes back from `toReadableText` unaltered.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * One timed entry of a batch summary while its lines are still being collected.
+     */
+    private class BatchEntry(val timestamp: Int, var text: String) {
+        fun append(line: String) {
+            // Joined with a space, since a segment has to stay on one line when it is saved
+            text = if (text.isEmpty()) line else "$text $line"
+        }
+    }
+
+    /**
      * Room must skip the lazy delegate, so the JSON is parsed once per instance on first read; a
      * null remarksJson gives null remarks, and both flags below then read false.
      */
@@ -46,20 +56,11 @@
     fun toSummarySegments(): List<SummarySegment>? {
         when (format) {
             FORMAT_TIMESTAMP -> {
-                // Batch text marks each line with a bracketed time, so "[00:01:02.5] Intro"
+                // Batch text opens each entry with a bracketed time, so "[00:01:02.5] Intro"
                 // becomes timestamp 62500 with text "Intro"; otherwise each line goes through
                 // SummarySegment.fromSavableText and the lines it rejects are dropped.
                 if (isSummarizedInBatch()) {
-                    // Drop blank lines and lines without a parsable [timestamp]
-                    return text.split("\n").filter { !it.isBlank() }.mapNotNull { s ->
-                        val durationStr = "\\[[\\d:.]+]".toRegex().find(s)?.value ?: return@mapNotNull null
-                        val duration = parseDuration(durationStr.removePrefix("[").removeSuffix("]"))
-                            ?: return@mapNotNull null
-                        SummarySegment(
-                            timestamp = duration,
-                            text = s.trim().removePrefix(durationStr).trim()
-                        )
-                    }
+                    return parseBatchSegments()
                 } else {
                     return text.split("\n").mapNotNull { SummarySegment.fromSavableText(it) }
                 }
@@ -78,13 +79,49 @@
         }
     }
 
+    /**
+     * Splits batch text into timed segments. A line with a bracketed time starts a new entry, and
+     * the lines without one continue the entry above them. Blank lines and any text before the
+     * first time are dropped.
+     */
+    private fun parseBatchSegments(): List<SummarySegment> {
+        val entries = mutableListOf<BatchEntry>()
+        for (line in text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val entry = parseBatchEntry(line)
+            if (entry != null) {
+                entries.add(entry)
+            } else {
+                entries.lastOrNull()?.append(line)
+            }
+        }
+        return entries.map { SummarySegment(timestamp = it.timestamp, text = it.text) }
+    }
+
+    /**
+     * Reads the first parsable time of a trimmed line, or gives null if there is none. The time is
+     * cut from the text when only list markers precede it; otherwise the whole line is kept.
+     */
+    private fun parseBatchEntry(line: String): BatchEntry? {
+        for (match in BATCH_TIMESTAMP_REGEX.findAll(line)) {
+            val timestamp = parseDuration(match.groupValues[1]) ?: continue
+            val opensLine = line.substring(0, match.range.first).all { it in BATCH_LIST_MARKERS }
+            return BatchEntry(
+                timestamp = timestamp,
+                text = if (opensLine) line.substring(match.range.last + 1).trim() else line
+            )
+        }
+        return null
+    }
+
 
     /**
      * Returns a readable text for display without replacing the actual text
      */
     fun toReadableText(): String {
         if (format == FORMAT_TIMESTAMP) {
-            return toSummarySegments()?.joinToString("\n") { it.toReadableText() } ?: text
+            // Without any recognised segment the raw text is still better than nothing
+            return toSummarySegments()?.takeIf { it.isNotEmpty() }
+                ?.joinToString("\n") { it.toReadableText() } ?: text
         }
         return text
     }
@@ -96,6 +133,13 @@
         const val FORMAT_PLAIN_TEXT = 0
         const val FORMAT_TIMESTAMP = 1
         const val FORMAT_ITEMS = 2
+
+        // Characters that may precede the time when a batch entry is written as a list item
+        private const val BATCH_LIST_MARKERS = " -—●•*"
+
+        // A bracketed time, or a range like "[00:01:02 - 00:01:10]"; group 1 is the (start) time
+        private val BATCH_TIMESTAMP_REGEX =
+            "\\[\\s*([\\d:.]+)(?:\\s*[\\-–—]\\s*[\\d:.]+)?\\s*]".toRegex()
 
         private val gson = Gson()
     }
@@ -110,13 +154,16 @@
 }
 
 /**
- * Reads hh:mm:ss.fff into milliseconds by joining the seconds and fraction digits and padding them
- * to five digits, so "00:01:02.5" gives 02500, plus 60000 for the minute, which makes 62500; fewer
- * than three parts or a non-number gives null.
+ * Reads hh:mm:ss.fff or mm:ss.fff into milliseconds by joining two second digits and the fraction
+ * digits into exactly five digits, so "00:01:02.5" gives 02500, plus 60000 for the minute, which
+ * makes 62500. Single-digit seconds are padded ("2.5" also gives 02500) and fraction digits beyond
+ * milliseconds are cut. Without colons the parts are split at dots and all three are required; too
+ * few parts or a non-number gives null.
  */
 fun parseDuration(duration: String): Int? {
     val segments = if (duration.contains(":")) {
-        duration.split(":")
+        // A clock without hours, such as "01:02", counts as hour 0
+        duration.split(":").let { if (it.size == 2) listOf("0") + it else it }
     } else {
         duration.split(".")
     }
@@ -125,7 +172,9 @@
     }
     val hh = segments[0].toIntOrNull() ?: return null
     val mm = segments[1].toIntOrNull() ?: return null
-    val msss = segments[2].replace(".", "").padEnd(5, '0').toIntOrNull() ?: return null
+    val seconds = segments[2].substringBefore(".").padStart(2, '0')
+    val fraction = segments[2].substringAfter(".", "").replace(".", "")
+    val msss = (seconds + fraction).padEnd(5, '0').take(5).toIntOrNull() ?: return null
     return ((hh * 3600 + mm * 60) * 1000) + msss
 }
 
